The zone cards on the general settings screen do not follow the number of active zones. When the configuration reports no active zones, the screen still shows all three zone cards, each with a rename entry and a summary, as if three zones were set up. Any unexpected count falls through the same way. The screen should show exactly one card per active zone. No active zones means no cards, and counts of three or more show all three. Cards that are hidden should still have their titles kept current, as they are now.

The visibility logic in updateLayout is a three-way branch on GeneralDefinitions.conf.getNoActiveZones(). A count of 1 hides Zone2CardView and Zone3CardView and shows Zone1CardView. A count of 2 hides only Zone3CardView. Every other value lands in the final else and shows all three cards. The comment above the branch says this openly: any count other than 1 or 2, including 0 or more than 3, shows all three cards. Recording the behaviour in a comment does not make it correct. For 0 it is plainly wrong.

I take it from the method's own structure that the intent is "show one card per active zone". The 1 and 2 branches both follow that rule exactly. The else was written with 3 in mind and quietly absorbs everything else. For 3 and above the rule and the else agree, because there are only three cards. They disagree for 0 and for any negative value. With no active zones the user sees three cards, three rename entries and three summaries for zones that do not exist. The rename entries are even live, because the activity attaches click listeners to all three rename views right after init and updateLayout.

The fix I want states the rule directly instead of listing cases. Card N is visible when the active count is at least N, and gone otherwise. Zone1CardView is visible for a count of at least 1, Zone2CardView for at least 2, and Zone3CardView for at least 3. This reproduces the current result for 1, 2, 3 and anything above 3. It changes only the values the else branch was wrongly absorbing.

I considered keeping the branch chain and adding an explicit case for 0. The chain would still have a catch-all, though, and a negative count would still show every card. Each branch also repeats three setVisibility calls in a slightly different order, which is how the shape invites mistakes like this one. Three threshold comparisons cannot miss a value, because every integer either reaches a threshold or does not.

I also considered clamping the count into the range 1 to 3 and keeping the branches. That would force at least one card on screen even with no active zones, which is the behaviour I want to get rid of. Clamping only the upper end is already implied by the threshold comparisons, so it needs no separate step.

To keep the three calls short, I am adding a small private helper. It takes a card and a boolean, and sets View.VISIBLE or View.GONE accordingly. Nothing else in the class sets card visibility, so the helper stays private and no caller's view of the class changes. init, the rename-view getters and updateZoneTitle stay as they are.

The count is now read once into a local instead of up to twice, as the old chain did. getNoActiveZones probably returns a small integer type; the existing equality checks against 1 and 2 suggest that. Storing it in an int works for byte, short or int. That return type still has to be checked against the configuration class, but I expect nothing wider.

Two examples. With getNoActiveZones() returning 0, the current code shows Zone1CardView, Zone2CardView and Zone3CardView. The new code hides all three, since 0 is below every threshold. With a return value of 2, the current code shows cards one and two and hides card three. The new code does the same: 2 meets the thresholds 1 and 2 but not 3. A return of 4 shows all three in both versions. A return of -1 shows all three today and none afterwards.

The title refresh after the visibility block stays as it is. The comment there explains that titles are refreshed for all three zones even when cards are hidden, so a card is current when it is shown again. That reasoning now matters slightly more, because a card can be hidden in more cases. The three updateZoneTitle calls and the requirement that getZoneNames return at least three entries are unchanged. So the refresh still reads the counts for every zone index from 0 to 2 from the configuration, whatever the active count is.

The old comment above the branch describes exactly the behaviour I am removing, so it has to go. In its place I am writing a comment that states the threshold rule and spells out its two edges: 0 or less hides every card, and 3 or more shows all three. That keeps the behaviour for unusual counts documented, just as the old comment documented the fall-through.

I do not touch the rename views. When a card is GONE, its contents take no clicks, so the listeners the activity attaches to hidden rename views cannot fire. That was already true for the cards hidden at a count of 1 or 2. Hiding the whole GeneralSettingView container when no zone is active would be a further design decision about the screen, not part of making the cards match the count, so I leave the container alone.

Callers notice one thing. After updateLayout, a configuration with zero active zones leaves all three cards GONE, where before they were VISIBLE. The activity calls init and then updateLayout, and relies on nothing else from the visibility. The method signatures and the updateZoneTitle path used after a rename stay identical.

A test should fix the visibility for active counts 0, 1, 2, 3 and 4. The expected results are none, first only, first two, all three and all three. Counts 1 to 4 must give exactly what the old code gave, so the change cannot disturb configurations that already work. The test should also check that updateZoneTitle still runs for all three zones when the count is 0, so a card shows a correct summary and name once a zone becomes active and updateLayout runs again.

@@ -92,29 +92,25 @@
 
     public static void updateLayout() {
 
-        // Any count other than 1 or 2, including 0 or more than 3, falls through to the last
-        // branch and shows all three cards.
-        if (GeneralDefinitions.conf.getNoActiveZones() == 1) {
-
-            Zone2CardView.setVisibility(View.GONE);
-            Zone3CardView.setVisibility(View.GONE);
-            Zone1CardView.setVisibility(View.VISIBLE);
-        } else if (GeneralDefinitions.conf.getNoActiveZones() == 2) {
-
-            Zone3CardView.setVisibility(View.GONE);
-            Zone2CardView.setVisibility(View.VISIBLE);
-            Zone1CardView.setVisibility(View.VISIBLE);
-        } else {
-            Zone3CardView.setVisibility(View.VISIBLE);
-            Zone2CardView.setVisibility(View.VISIBLE);
-            Zone1CardView.setVisibility(View.VISIBLE);
-        }
+        // Card N is shown only when at least N zones are active, so a count of 0 (or less) hides
+        // all three cards and any count of 3 or more shows all three.
+        int activeZones = GeneralDefinitions.conf.getNoActiveZones();
+        showCard(Zone1CardView, activeZones >= 1);
+        showCard(Zone2CardView, activeZones >= 2);
+        showCard(Zone3CardView, activeZones >= 3);
         // Titles are refreshed for all three zones even when cards are hidden, so a card is
         // current when it is shown again. getZoneNames must return at least three entries or this
         // throws ArrayIndexOutOfBoundsException.
         updateZoneTitle((byte) 0, SettingsVarManager.getInstance().getZoneNames()[0]);
         updateZoneTitle((byte) 1, SettingsVarManager.getInstance().getZoneNames()[1]);
         updateZoneTitle((byte) 2, SettingsVarManager.getInstance().getZoneNames()[2]);
+    }
+
+    /**
+     * Shows the given zone card when visible is true and removes it from the layout otherwise.
+     */
+    private static void showCard(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
